Pulling to refresh the routes list while another load is still running can leave the list wrong. The refresh empties the list, but the earlier load's rows are still appended when they arrive. A page can then show up ahead of the first page, or the first page can appear twice, and the refresh spinner stops too early.

After a pull-to-refresh, the list should hold only routes loaded by that refresh and by the scrolling that follows it. Results from earlier loads should be ignored, and they should not stop the spinner. Normal paging should behave as it does today.

The refresh listener marks the presenter as loading, clears `routes`, notifies the adapter and calls `presenter.load(10, null)`. It does not check whether a load is already running. `showRoutes` then appends whatever it receives, because it takes only a list of edges and nothing in it says which load produced them. A result requested before the refresh is therefore treated exactly like the refresh's own result.

The two loads really can overlap. The listener calls `setLoading(true)` just before `load`, so `load` cannot be refusing to run while the loading flag is set, or a refresh would never fetch anything. The flag only holds back the scroll listener and the first load in `onViewCreated`, which check `isLoading()` themselves. Whether the presenter cancels an older request internally still has to be checked, but the fragment should not depend on that, since nothing in the way it uses the presenter asks for a cancellation.

Take a list holding routes 1 to 10, where scrolling has requested the page after route 10. The user pulls to refresh before that page arrives, so the list becomes empty and the first page is requested. If the older request finishes first, `showRoutes` appends routes 11 to 20 and stops the spinner. The refresh then appends routes 1 to 10, which gives the order 11 to 20 followed by 1 to 10. The damage continues from there: `routes.last()` is now route 10, so the next scroll fetch asks for the page after route 10 and appends routes 11 to 20 again.

A simpler case is a pull during the very first load. The list is empty, both loads ask for ten routes from the start, and both results are appended. The user ends up with 20 rows in which routes 1 to 10 appear twice. With the new code, the first case ends with routes 1 to 10 alone, and so does the second, whichever result arrives first.

I want each result to be tied to the load that asked for it. `showRoutes` cannot do that with its present parameter, and changing the signature would reach into `RoutesView` and the presenter. However, the presenter is constructed with the view it calls back, so the view object itself can carry the identity. I give each presenter its own small `LoadView`, which forwards to the fragment's `showRoutes` only while it is the one stored in `loadView`. A refresh creates a new `LoadView` and a new `RoutesPresenter`, and from that moment anything the old presenter delivers is dropped.

I considered postponing the refresh until the running load reports back, and then discarding that result. This needs only a boolean, but it relies on `showRoutes` being called for every load. If a failed load never calls it, which is probably the case, the refresh would wait forever. Counting outstanding results has the same weakness and also assumes that they arrive in request order. Ignoring the pull while something is loading would be worse still, because the user asked for fresh data and would not get it. With separate presenters, the refresh starts at once and does not care how the older load ends.

A new presenter also separates the loading state. With one shared presenter, an older load that finishes probably clears the flag while the refresh is still running, and the scroll listener could then start another page too soon. After the change, `isLoading()` answers only for the current presenter. The scroll listener reads the `presenter` property each time it runs, so it picks up the replacement without being registered again. I keep the `setLoading(true)` call, now on the new presenter, so the refresh still marks itself as loading before the list is cleared.

There are some edge cases. If the older page arrives after the refreshed first page, today's order happens to come out right, whereas the new code drops that page and scrolling fetches it again. That costs one extra request, which is acceptable because the dropped data predates the refresh. If the refresh itself fails, a late older page no longer fills the list or stops the spinner. That is a visible difference, but showing old rows as the outcome of a refresh was misleading. Failure handling as such remains outside this change. An ordinary scroll fetch does not replace the presenter, so pages keep being appended as before.

The old presenter is not cancelled, so its request probably runs to the end and the presenter becomes collectable afterwards. I give each presenter its own `RoutesRepository`, as the existing construction does, so I make no assumption about sharing one. The fragment keeps implementing `RoutesView`, and its own `showRoutes` still appends and notifies the adapter. `HomePresenter` opens the screen through `RoutesFragment.newInstance()` and `RoutesFragment.getTag()`, and neither call is affected.

A test should hold back the result of a load, trigger a refresh, and then release the two results in both orders. In each order the list should equal the refreshed first page, and the spinner should stop only when that page arrives. A second test should check that two loads without a refresh between them still append in sequence. Because the fragment builds its own repository, such a test probably has to control responses at the network level.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of routes and opens a route's stops when one is tapped. The fragment owns a
  * single routes list that the adapter reads directly, so every change to the list must be followed
- * by an adapter notify call. Loading goes through the presenter, which calls back into showRoutes.
- * Scrolling near the end fetches the next ten routes after the last route's id, and
- * pull-to-refresh clears the list and starts again from the first page.
+ * by an adapter notify call. Loading goes through the current presenter, which calls back into
+ * showRoutes by way of its own LoadView. Scrolling near the end fetches the next ten routes after
+ * the last route's id. Pull-to-refresh clears the list and starts again from the first page with a
+ * new presenter, so a load that was already running cannot add its rows to the refreshed list.
  */
 package app.routes
 
@@ -24,7 +25,13 @@
 
 class RoutesFragment : Fragment(), RoutesView {
 
-    private val presenter = RoutesPresenter(this, RoutesRepository())
+    /**
+     * The view of the current presenter. Results that arrive through any other LoadView belong to a
+     * load from before the last refresh and are dropped.
+     */
+    private var loadView = LoadView()
+    /** Replaced together with loadView on every refresh. */
+    private var presenter = RoutesPresenter(loadView, RoutesRepository())
     private var binding: FragmentRoutesBinding? = null
     /**
      * The adapter reads this list by reference. It outlives view recreation, because onDestroyView
@@ -35,10 +42,12 @@
 
     override fun showRoutes(newRoutes: List<GetRoutesQuery.Edge>) {
         // Appends rather than replaces, so each page extends the list; a refresh clears it before
-        // loading.
+        // loading. LoadView has already dropped results requested before the refresh, so the pages
+        // stay in order and no page is appended twice.
         routes.addAll(newRoutes)
         adapter.notifyDataSetChanged()
         // Uses safe calls because a result can arrive after onDestroyView has nulled the binding.
+        // A dropped result does not get here, so it cannot stop the spinner of a running refresh.
         binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -55,18 +64,27 @@
                 // items, position 8 gives 10 and does not fetch; position 9 gives 11 and fetches.
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 2
                 if (routes.isNotEmpty() && lastVisibleItem > layoutManager.itemCount) {
+                    // Reads the presenter property on every scroll, because a refresh replaces the
+                    // presenter while this listener stays registered.
                     if (!presenter.isLoading()) presenter.load(10, routes.last().node().id())
                 }
             }
         })
     }
     private fun setupSwipeRefresh() {
-        binding!!.swipeRefreshLayout.setOnRefreshListener {
-            presenter.setLoading(true)
-            routes.clear()
-            adapter.notifyDataSetChanged()
-            presenter.load(10, null)
-        }
+        binding!!.swipeRefreshLayout.setOnRefreshListener { refresh() }
+    }
+    /**
+     * Starts again from the first page. The new presenter has its own loading state, so a load that
+     * is still running on the old one affects neither the list nor the paging.
+     */
+    private fun refresh() {
+        loadView = LoadView()
+        presenter = RoutesPresenter(loadView, RoutesRepository())
+        presenter.setLoading(true)
+        routes.clear()
+        adapter.notifyDataSetChanged()
+        presenter.load(10, null)
     }
     private fun navigateToRoute(id: String) {
         addFragmentIfAbsent(requireActivity().supportFragmentManager, RouteStopsFragment.newInstance(id))
@@ -89,6 +107,15 @@
         // is not appended twice.
         if (routes.isEmpty() && !presenter.isLoading()) presenter.load(10, null)
     }
+    /**
+     * Stands between one presenter and the fragment. showRoutes does not say which load its routes
+     * come from, so each presenter gets its own instance, and only the current one is let through.
+     */
+    private inner class LoadView : RoutesView {
+        override fun showRoutes(newRoutes: List<GetRoutesQuery.Edge>) {
+            if (this === loadView) this@RoutesFragment.showRoutes(newRoutes)
+        }
+    }
     companion object {
         private val TAG = RoutesFragment::class.java.simpleName
         fun getTag() = TAG
